When the three-argument inflate is asked to attach, it adds the inflated layout to the parent before checking that all the required child views exist. If that check fails, the parent is left holding a broken tree. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates activity_account_login with attach forced to false. If attachToParent is set, it calls parent.addView(root), and only then returns bind(root). bind is where every required child is looked up and where the root is cast to LinearLayout. It throws a NullPointerException for a missing child, or a ClassCastException for a wrong root or child class. So when bind fails, addView has already run, and the caller gets an exception while parent holds a view tree that no binding describes. A caller that catches the exception and carries on has a stray, half-wired child in its container.

The fix is to change the order: bind first, keep the result, attach afterwards, and return the kept binding. I prefer this to undoing the attachment in a catch block with removeView. Reordering never touches parent on the failure path, so nothing runs that could trigger layout or listeners and would then need reversing. bind does not need the view to be attached. It only searches beneath root and reads resources through it, and a detached inflated view supports both. On success the result is therefore the same binding and the same attached tree as before.

One edge case changes slightly. With attachToParent true and parent null, the present code throws from addView before bind runs. Now bind runs first, so if the layout is also broken, bind's exception is thrown instead of the NullPointerException from addView. With a valid layout the null parent still fails at addView, as the existing comment says. The class header describes the inflate overloads, so it should also state that a failed bind leaves the parent as it was.

Example: take a layout missing passwordAccount, inflated into a FrameLayout parent with attachToParent true. At present, the parent's child count goes up by one and then a NullPointerException naming passwordAccount is thrown. Afterwards, the same exception is thrown and the child count is unchanged. A test should pin down exactly that, and also check that a valid layout still ends up attached, with getRoot() returning the added child.

@@ -2,7 +2,9 @@
  * Binds the activity_account_login layout to typed final fields, so callers reach its nine child
  * views without doing their own id lookups. Instances come only from bind. Callers use bind on an
  * existing view tree, or the inflate overloads, which build the tree from the layout resource
- * first. bind checks every child before it constructs, so a returned binding never holds a null
+ * first. When asked to attach, inflate adds the tree to the parent only after bind succeeds, so a
+ * failed bind leaves the parent as it was.
+ * bind checks every child before it constructs, so a returned binding never holds a null
  * field. The top view must be a LinearLayout, because bind casts it to one.
  */
 package de.valvidex.sdk.databinding;
@@ -163,10 +165,13 @@
         // Attach stays false so the inflater returns the layout's own root, not parent, for bind;
         // passing parent still yields fitting LayoutParams.
         View root = inflater.inflate(R.layout.activity_account_login, parent, false);
+        // Binds before attaching, so a layout that fails the checks in bind throws while parent
+        // is still untouched instead of leaving an unbound tree inside it.
+        ActivityAccountLoginBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
